Each of the eight typed creation methods in the collaborations factory goes through the same two-step routine. It builds the implementation object, stores it in a local variable named after the type, and on the next line returns that variable. The local is never read for anything else. The same ceremony is repeated eight times, which makes the factory longer and noisier than its job needs. Each method should state what it does in a single line, the construction and return of its object. Callers must see no difference.

Today every typed creator in this factory has the same shape. `createCollaboration`, `createClassifierRole`, `createAssociationRole`, `createAssociationEndRole`, `createMessage`, `createInteraction`, `createInteractionInstanceSet` and `createCollaborationInstanceSet` each declare a local of the concrete implementation type. They assign a fresh instance to it, for example `CollaborationImpl collaboration = new CollaborationImpl();`, and then return that local on the following line. Nothing happens between the two statements: no feature is set, no container is assigned and nothing is registered. The local only gives a name to the expression.

The cost is small in any one method, but it is multiplied by eight. It buries the one fact each method carries, which is which implementation class answers which interface. A reader has to check each pair of lines to confirm that nothing sits between construction and return. Anyone adding a new type will likely copy the pattern again. Folding each body into `return new XImpl();` makes the whole family readable at a glance, and any real divergence would stand out.

I considered going further and removing the typed methods in favour of a single reflective path. They are part of the `CollaborationsFactory` interface, though, and other code probably calls them directly, so they have to stay with the same names and return types. I also considered a shared private helper. But each method constructs a different class through its own protected constructor, so a helper would need reflection or a lookup table. That is more machinery than the two-line ceremony it replaces. The direct `return new ...` keeps the compile-time type checking and needs no new imports.

The comments inside the methods must survive. `createCollaboration` explains that the new object has every feature at its default and sits in no container. That statement remains exactly as true once the object is returned without a local, so it stays above the return. `createCollaborationInstanceSet` explains that the protected constructor is reachable because the factory shares its package. That is still the mechanism, so it also stays and sits directly above the new single statement.

On behaviour, nothing observable moves. A call to `createMessage()` today constructs one `MessageImpl`, binds it to `message` and hands back that same reference, typed as `Message`. After the change it constructs one `MessageImpl` and hands it back directly, typed as `Message`. The runtime class, the declared return type and the object's state are identical. The reference is a fresh instance on every call in both versions. Likewise `createCollaborationInstanceSet()` returns a new `CollaborationInstanceSetImpl` before and after, with no container. Because the reflective creation path probably just forwards to these typed methods, it inherits the same unchanged results.

I also need to make sure nothing outside these bodies relies on the locals. They are method-scoped, so no other code can see them. The singleton `CollaborationsFactory.eINSTANCE` is built with `new CollaborationsFactoryImpl()`, which this change does not touch. The public signatures, the `copyright` constant and the package accessors stay as they are. The eight methods sit in one consecutive run separated only by their doc comments, so the work naturally covers that one stretch of the class.

There are no real edge cases in constructor-plus-return code. The one thing to watch is an accidental mismatch while collapsing the lines, such as returning `new AssociationRoleImpl()` from `createAssociationEndRole`. The compiler would catch that only where the interfaces are unrelated. `AssociationEndRole` and `AssociationRole` are distinct interfaces, so a mix-up there would fail to compile. Still, I will pair each method with its own class by name rather than rely on that.

A test should pin down the contract that the simplification must preserve. For each of the eight typed methods, assert that the result is non-null and an instance of the matching implementation class. Assert that two consecutive calls return distinct objects, and that `eContainer()` on a new object is null. Running the same test against the reflective path with each package class would confirm that both routes still agree.

@@ -51,56 +51,49 @@
 	public Collaboration createCollaboration() {
 		// The new object has every feature at its default and is not placed in any container; the
 		// caller has to add it to one.
-		CollaborationImpl collaboration = new CollaborationImpl();
-		return collaboration;
+		return new CollaborationImpl();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.uml14.behavioral_elements.collaborations.CollaborationsFactory#createClassifierRole()
 	 */
 	public ClassifierRole createClassifierRole() {
-		ClassifierRoleImpl classifierRole = new ClassifierRoleImpl();
-		return classifierRole;
+		return new ClassifierRoleImpl();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.uml14.behavioral_elements.collaborations.CollaborationsFactory#createAssociationRole()
 	 */
 	public AssociationRole createAssociationRole() {
-		AssociationRoleImpl associationRole = new AssociationRoleImpl();
-		return associationRole;
+		return new AssociationRoleImpl();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.uml14.behavioral_elements.collaborations.CollaborationsFactory#createAssociationEndRole()
 	 */
 	public AssociationEndRole createAssociationEndRole() {
-		AssociationEndRoleImpl associationEndRole = new AssociationEndRoleImpl();
-		return associationEndRole;
+		return new AssociationEndRoleImpl();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.uml14.behavioral_elements.collaborations.CollaborationsFactory#createMessage()
 	 */
 	public Message createMessage() {
-		MessageImpl message = new MessageImpl();
-		return message;
+		return new MessageImpl();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.uml14.behavioral_elements.collaborations.CollaborationsFactory#createInteraction()
 	 */
 	public Interaction createInteraction() {
-		InteractionImpl interaction = new InteractionImpl();
-		return interaction;
+		return new InteractionImpl();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.uml14.behavioral_elements.collaborations.CollaborationsFactory#createInteractionInstanceSet()
 	 */
 	public InteractionInstanceSet createInteractionInstanceSet() {
-		InteractionInstanceSetImpl interactionInstanceSet = new InteractionInstanceSetImpl();
-		return interactionInstanceSet;
+		return new InteractionInstanceSetImpl();
 	}
 
 	/* (non-Javadoc)
@@ -109,8 +102,7 @@
 	public CollaborationInstanceSet createCollaborationInstanceSet() {
 		// Built through the protected constructor, which this factory can reach because it is in
 		// the same package.
-		CollaborationInstanceSetImpl collaborationInstanceSet = new CollaborationInstanceSetImpl();
-		return collaborationInstanceSet;
+		return new CollaborationInstanceSetImpl();
 	}
 
 	/* (non-Javadoc)
